Failures while filling or replacing a photo in the five-photo collage are either silent or crash the app. A picker result with no image, an image that cannot be read, an editor result that is missing, or a result that arrives with no photo slot in focus can throw a NullPointerException or IndexOutOfBoundsException, or end in a stack trace nobody sees. These cases should leave the collage unchanged and tell the user that the photo could not be used. The same applies to a few other weak spots, so that they stop failing in confusing ways:

- a fragment created without its arguments
- a late GL surface callback
- a frame with no size
- a bad slot passed to the editor
- a frame that silently ignores the corner radius

The fragment takes photos from three sources in onActivityResult. Request 533 appends a picked photo to the first empty cell, 633 replaces the focused slot with a picked photo, and 733 replaces it with the editor's result. In all three paths the inputs are used without any check. data.getData() is dereferenced even though the intent can be null. The only thing caught is IOException, and its handler is e.printStackTrace(), so the user taps a photo, nothing happens, and nothing explains why. Path 733 calls BPCM_PhotoEditorActivity.resultBitmap.copy(...) directly, so a null static result crashes the fragment.

The slot bookkeeping is weaker still. storeBitmap compares focusedView against the five images and calls set on the matching index. When focusedView is null, or is an image whose index is beyond the list, it either does nothing or throws IndexOutOfBoundsException. Take 633 with img4 focused while the list holds three bitmaps: set(3, ...) throws. Take 733 with focusedView still null: storeBitmap quietly skips, and createGLViewForImage(view, null, bitmap) still adds a surface. Its callback then calls img.setImageGLSurfaceView on a null img on the UI thread, which is a crash that happens well after the cause and is hard to trace back.

The plan is for storeBitmap to report whether it stored anything. Paths 633 and 733 check that answer before they create a surface. A true answer also guarantees that focusedView is one of the five GLFilterImageViews, so the cast that follows is safe. To get there I need one mapping from view to index. A small slotIndexOf returns 0 to 4 for img1 to img5 and -1 for anything else, including null. Both storeBitmap and getStoredBitmap use it, which replaces two copies of the same five-way if chain.

The picker handling in 533 and 633 is the same, so I put it in one helper that reads the picked image. That helper reports a missing intent or URI, a null bitmap and an IOException, and returns null in each of those cases. Keeping this in one place means the two request codes cannot drift apart in how they fail.

Reporting goes through reportLoadFailure. It logs with Log.e under a class TAG and shows a short Toast when an activity is still attached. The Toast is the real gain here, because a log entry alone does not tell a user why a tap did nothing. Toast needs a new import. I write the messages as plain literals rather than inventing string resources that may not exist. The 733 path also checks the result of Bitmap.copy, which is documented to return null when the copy fails.

For 533 there are two extra guards. If the list already holds five bitmaps there is no empty cell, and appending a sixth entry would break the index-to-slot mapping the whole file relies on, so I refuse before decoding anything. If ViewUtils.firstEmptyCell returns something that is not a GLFilterImageView, probably null when nothing fits, I refuse as well. That way the list and the screen never fall out of step.

getStoredBitmap is called by the edit listener with fragment.focusedView. Today a view that is not one of the images leaves bm null, and the result is an NPE on bm.copy with no hint as to why. A slot that has no entry throws a bare IndexOutOfBoundsException. I keep it throwing, because the caller does nothing else with a missing bitmap and returning null would only move the NPE somewhere else. The difference is the message. An IllegalArgumentException now names the view, an IllegalStateException names the empty slot and the list size, and a separate IllegalStateException covers a null entry. The result for valid slots is unchanged: a mutable copy.

onViewCreated reads getArguments().getBoolean(...), and the existing comment already admits the fragment needs newInstance. A fragment built any other way fails with an NPE on a null bundle. I replace that with an IllegalStateException that names newInstance(boolean). This changes the message of a failure that already happens and also rejects a bundle that lacks the key, which used to read as false, and every factory call still passes.

The surface callback in createGLViewForImage has two problems. First, it calls getActivity().runOnUiThread. If the fragment is detached before the surface comes up, getActivity() is null and the callback crashes. I capture the activity once, log, and return when it is null.

Second, the cover scaling divides by the frame size and the fitted size. A frame that has not been laid out, or that a divider drag has shrunk to nothing, has width and height 0. ViewUtils.getResizeDim then probably gives zeros, and 0/0 produces NaN. NaN compared with NaN is false, so factor ends up as NaN and is passed to setScaleX. That probably throws on newer platforms, and at best it hides the view. Now a frame with no size, or a fitted size of zero, logs a warning and shows the bitmap unscaled. The filter and surface binding above that point are unchanged.

setCornerRadius wraps all five casts in one try with an empty catch. The existing comment spells out the result: a frame that fails the cast leaves every frame after it with its old radius, and nobody hears about it. I apply the radius to each frame on its own with an instanceof check and log the ones that are not RoundCornerFrameLayout. curRadius is still stored first. One difference is that an exception thrown inside setCornerRadius itself is no longer swallowed. I accept that, because it would be a real bug in that class rather than an expected condition.

Some things deliberately stay the same. resultCode other than RESULT_OK, and unknown request codes, are still ignored. The list still only grows through 533. The filter, progress and padding methods are untouched. The early returns inside each request-code branch cannot skip any other branch, because the codes are mutually exclusive.

Tests should pin down the following:
- 733 with a null resultBitmap leaves selectedBitmaps untouched and adds no surface to glview_container.
- 633 with img4 focused and three stored bitmaps neither throws nor changes the list.
- 533 with five bitmaps refuses without calling the picker decoder.
- getStoredBitmap(img5) with three bitmaps throws IllegalStateException mentioning slot 5.
- setCornerRadius still sets curRadius and reaches all five frames.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvobex.babyphotocollagemaker.BPCM_ImageGalleryActivity;
 import com.evvobex.babyphotocollagemaker.BPCM_MainActivity;
@@ -54,6 +55,8 @@
 public class FragmentCollageThirty extends Fragment implements View.OnClickListener,
         View.OnTouchListener, TouchCallbackListener, OnTouchCallbackListener {
 
+    private static final String TAG = "FragmentCollageThirty";
+
     /**
      * Six cells placed by optimizeLayout; onTouch resizes pairs of them as the dividers move, and
      * setGridPadding reads their positions to place the dividers.
@@ -133,9 +136,14 @@
         this.view = view;
         curPadding = getActivity().getResources().getInteger(R.integer.default_padding);
         curRadius = getActivity().getResources().getInteger(R.integer.default_radus);
-        // Requires arguments set by newInstance; a fragment built any other way has no bundle
-        // here.
-        forShowOffOnly = getArguments().getBoolean("forShowOffOnly");
+        // Requires arguments set by newInstance; a fragment built any other way is rejected with
+        // a message naming the factory instead of failing on a null bundle.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("forShowOffOnly")) {
+            throw new IllegalStateException(
+                    "FragmentCollageThirty must be created through newInstance(boolean)");
+        }
+        forShowOffOnly = args.getBoolean("forShowOffOnly");
         rl1 = view.findViewById(R.id.rl1);
         rl2 = view.findViewById(R.id.rl2);
         rl3 = view.findViewById(R.id.rl3);
@@ -231,10 +239,17 @@
                 @Override
                 public void surfaceCreated() {
 
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        // The fragment was detached before the surface came up; there is no UI
+                        // thread to post to and no frame left to fill.
+                        Log.w(TAG, "GL surface created after the fragment was detached; image not bound");
+                        return;
+                    }
                     if (BPCM_ImageGalleryActivity.selectedBitmaps.size() > 0) {
                         // The surface callback may arrive off the main thread, so all view changes
                         // are posted to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 img.setImageGLSurfaceView(mImageGLSurfaceView);
@@ -246,6 +261,15 @@
                                 FrameLayout frameLayout = (FrameLayout) img.getParent();
                                 int maxWidth = frameLayout.getWidth();
                                 int maxHeight = frameLayout.getHeight();
+                                if (maxWidth <= 0 || maxHeight <= 0) {
+                                    // The frame has not been laid out yet, or a divider drag has
+                                    // collapsed it; fitting against a zero size would give a NaN
+                                    // or infinite scale, so the photo is shown unscaled instead.
+                                    Log.w(TAG, "Frame for image " + img.getId() + " has no size ("
+                                            + maxWidth + "x" + maxHeight + "); skipping cover scaling");
+                                    img.setImageBitmap(bitmap);
+                                    return;
+                                }
 
                                 // First fits the bitmap inside the parent frame's current width
                                 // and height, which are only valid once that frame has been laid
@@ -253,6 +277,13 @@
                                 int sizes[] = ViewUtils.getResizeDim(bitmap.getWidth(),
                                         bitmap.getHeight(),
                                         maxWidth, maxHeight);
+                                if (sizes[0] <= 0 || sizes[1] <= 0) {
+                                    Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                            + " fits to an empty size in a " + maxWidth + "x" + maxHeight
+                                            + " frame; skipping cover scaling");
+                                    img.setImageBitmap(bitmap);
+                                    return;
+                                }
 
                                 img.setImageBitmap(bitmap);
                                 img.getLayoutParams().width = sizes[0];
@@ -285,27 +316,37 @@
 
     /**
      * Maps img1 to img5 to list indices 0 to 4 and returns a mutable copy, so changes to the
-     * result leave the stored bitmap untouched. The view must be one of the five images and the
-     * list must hold its index; otherwise bm stays null or get throws.
+     * result leave the stored bitmap untouched. A view that is not one of the five images, or a
+     * slot with no photo yet, is rejected with an exception that names the problem.
      */
     final Bitmap getStoredBitmap(View view) {
-        Bitmap bm = null;
-        if (view == img1) {
-            bm = BPCM_ImageGalleryActivity.selectedBitmaps.get(0);
-        }
-        if (view == img2) {
-            bm = BPCM_ImageGalleryActivity.selectedBitmaps.get(1);
-        }
-        if (view == img3) {
-            bm = BPCM_ImageGalleryActivity.selectedBitmaps.get(2);
-        }
-        if (view == img4) {
-            bm = BPCM_ImageGalleryActivity.selectedBitmaps.get(3);
-        }
-        if (view == img5) {
-            bm = BPCM_ImageGalleryActivity.selectedBitmaps.get(4);
+        int index = slotIndexOf(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("View " + view + " is not one of the collage images");
+        }
+        int stored = BPCM_ImageGalleryActivity.selectedBitmaps.size();
+        if (index >= stored) {
+            throw new IllegalStateException("Image slot " + (index + 1) + " has no photo; only "
+                    + stored + " selected");
+        }
+        Bitmap bm = BPCM_ImageGalleryActivity.selectedBitmaps.get(index);
+        if (bm == null) {
+            throw new IllegalStateException("Image slot " + (index + 1) + " holds no bitmap");
         }
         return bm.copy(bm.getConfig(), true);
+    }
+
+    /**
+     * Returns 0 to 4 for img1 to img5, or -1 for any other view, including null.
+     */
+    private int slotIndexOf(View view) {
+        if (view == null) return -1;
+        if (view == img1) return 0;
+        if (view == img2) return 1;
+        if (view == img3) return 2;
+        if (view == img4) return 3;
+        if (view == img5) return 4;
+        return -1;
     }
 
     private void initGd() {
@@ -420,25 +461,54 @@
     }
 
     /**
-     * Replaces the list entry at the index for img1 to img5 and does nothing for any other view.
-     * Nothing is displayed here; the new bitmap appears when the surface callback in
-     * createGLViewForImage sets it on the image.
-     */
-    private void storeBitmap(View focusedView, Bitmap selectedImage) {
-        if (focusedView == img1) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(0, selectedImage);
-        }
-        if (focusedView == img2) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(1, selectedImage);
-        }
-        if (focusedView == img3) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(2, selectedImage);
-        }
-        if (focusedView == img4) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(3, selectedImage);
-        }
-        if (focusedView == img5) {
-            BPCM_ImageGalleryActivity.selectedBitmaps.set(4, selectedImage);
+     * Replaces the list entry at the index for img1 to img5 and returns true. Any other view, or
+     * a slot that has no list entry yet, changes nothing and returns false. Nothing is displayed
+     * here; the new bitmap appears when the surface callback in createGLViewForImage sets it on
+     * the image.
+     */
+    private boolean storeBitmap(View focusedView, Bitmap selectedImage) {
+        int index = slotIndexOf(focusedView);
+        if (index < 0 || index >= BPCM_ImageGalleryActivity.selectedBitmaps.size()) {
+            Log.w(TAG, "Cannot store bitmap: slot index " + index + " with "
+                    + BPCM_ImageGalleryActivity.selectedBitmaps.size() + " photos selected");
+            return false;
+        }
+        BPCM_ImageGalleryActivity.selectedBitmaps.set(index, selectedImage);
+        return true;
+    }
+
+    /**
+     * Logs the failure and, while an activity is attached, tells the user why the photo was not
+     * used.
+     */
+    private void reportLoadFailure(String message, @Nullable Throwable cause) {
+        Log.e(TAG, message, cause);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resamples the picked image against the screen width, or reports the failure and returns
+     * null when the result carries no image or it cannot be read.
+     */
+    @Nullable
+    private Bitmap readPickedImage(@Nullable Intent data) {
+        if (data == null || data.getData() == null) {
+            reportLoadFailure("The picker returned no image", null);
+            return null;
+        }
+        try {
+            Bitmap bitmap = ViewUtils.getResampleImageBitmap(data.getData(),
+                    getActivity(), BPCM_MainActivity.screenWidth);
+            if (bitmap == null) {
+                reportLoadFailure("The picked image could not be decoded", null);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            reportLoadFailure("The picked image could not be read", e);
+            return null;
         }
     }
 
@@ -446,46 +516,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, and so are request codes other than 533, 633
-        // and 733.
+        // and 733. Any result that cannot be used is reported and leaves every slot and list
+        // entry unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 533) {
-                try {
-                    // The picked image is resampled against the screen width before use; if
-                    // reading it throws IOException, the trace is printed and no slot or list
-                    // entry changes.
-                    Bitmap selectedImage = ViewUtils.getResampleImageBitmap(data.getData(),
-                            getActivity(), BPCM_MainActivity.screenWidth);
-                    // The appended photo goes to the first empty cell, so its slot matches the list index.
-                    focusedView = ViewUtils.firstEmptyCell(focusedView, BPCM_ImageGalleryActivity.selectedBitmaps.size(),
-                            img1, img2, img3, img4, img5);
-                    // Appended rather than set, because this path fills a slot that had no list
-                    // entry yet.
-                    BPCM_ImageGalleryActivity.selectedBitmaps.add(selectedImage);
-                    setImageBitmap(selectedImage, (ImageView) focusedView);
-                    createGLViewForImage(view, (GLFilterImageView) focusedView, selectedImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (BPCM_ImageGalleryActivity.selectedBitmaps.size() >= 5) {
+                    reportLoadFailure("All five image slots already hold a photo", null);
+                    return;
+                }
+                Bitmap selectedImage = readPickedImage(data);
+                if (selectedImage == null) {
+                    return;
+                }
+                // The appended photo goes to the first empty cell, so its slot matches the list index.
+                View emptyCell = ViewUtils.firstEmptyCell(focusedView, BPCM_ImageGalleryActivity.selectedBitmaps.size(),
+                        img1, img2, img3, img4, img5);
+                if (!(emptyCell instanceof GLFilterImageView)) {
+                    reportLoadFailure("No empty image slot is left for the picked photo", null);
+                    return;
+                }
+                focusedView = emptyCell;
+                // Appended rather than set, because this path fills a slot that had no list
+                // entry yet.
+                BPCM_ImageGalleryActivity.selectedBitmaps.add(selectedImage);
+                setImageBitmap(selectedImage, (ImageView) focusedView);
+                createGLViewForImage(view, (GLFilterImageView) focusedView, selectedImage);
             }
 
             if (requestCode == 633) {
-                try {
-                    Bitmap selectedImage = ViewUtils.getResampleImageBitmap(data.getData(),
-                            getActivity(), BPCM_MainActivity.screenWidth);
-                    // Replaces the focused slot's list entry in place, so the list length stays
-                    // the same.
-                    storeBitmap(focusedView, selectedImage);
-                    createGLViewForImage(view, (GLFilterImageView) focusedView, selectedImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap selectedImage = readPickedImage(data);
+                if (selectedImage == null) {
+                    return;
+                }
+                // Replaces the focused slot's list entry in place, so the list length stays
+                // the same.
+                if (!storeBitmap(focusedView, selectedImage)) {
+                    reportLoadFailure("No photo is selected to replace", null);
+                    return;
+                }
+                createGLViewForImage(view, (GLFilterImageView) focusedView, selectedImage);
             }
 
             if (requestCode == 733) {
+                Bitmap edited = BPCM_PhotoEditorActivity.resultBitmap;
+                if (edited == null) {
+                    reportLoadFailure("The editor returned no image", null);
+                    return;
+                }
                 // The editor's static result is copied into a new mutable bitmap, so the list
                 // entry and the editor's bitmap are separate objects.
-                Bitmap selectedImage = BPCM_PhotoEditorActivity.resultBitmap.copy(BPCM_PhotoEditorActivity.resultBitmap.getConfig(), true);
-                storeBitmap(focusedView, selectedImage);
+                Bitmap selectedImage = edited.copy(edited.getConfig(), true);
+                if (selectedImage == null) {
+                    reportLoadFailure("The edited image could not be copied", null);
+                    return;
+                }
+                if (!storeBitmap(focusedView, selectedImage)) {
+                    reportLoadFailure("No photo is selected to receive the edit", null);
+                    return;
+                }
                 createGLViewForImage(view, (GLFilterImageView) focusedView, selectedImage);
             }
 
@@ -655,17 +743,17 @@
 
     @Override
     public void setCornerRadius(int radius) {
-        // Stored before the casts; any exception is swallowed, so a frame that fails the cast
-        // leaves the frames after it with their old radius.
+        // Stored before the frames are updated. Each frame is handled on its own, so a frame that
+        // is not a RoundCornerFrameLayout is logged and the others still get the new radius.
         curRadius = radius;
-        try {
-            ((RoundCornerFrameLayout) fl1).setCornerRadius(radius);
-            ((RoundCornerFrameLayout) fl2).setCornerRadius(radius);
-            ((RoundCornerFrameLayout) fl3).setCornerRadius(radius);
-            ((RoundCornerFrameLayout) fl4).setCornerRadius(radius);
-            ((RoundCornerFrameLayout) fl5).setCornerRadius(radius);
-        } catch (Exception e) {
-
+        FrameLayout[] frames = {fl1, fl2, fl3, fl4, fl5};
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] instanceof RoundCornerFrameLayout) {
+                ((RoundCornerFrameLayout) frames[i]).setCornerRadius(radius);
+            } else {
+                Log.w(TAG, "Frame fl" + (i + 1) + " is not a RoundCornerFrameLayout; corner radius "
+                        + radius + " not applied");
+            }
         }
 
     }
